When the cached appointment center carries only part of its arrival text, most of the check-in content has no fallback. Only the complete-check-in and past-start-time texts use the bundled strings when the server value is null or empty. Every other field passes the gap through, so a button or accessibility label can end up blank, and the joined instructions can contain the word "null" or stray line breaks.

Every check-in text should fall back to its bundled string on its own, and missing instruction lines should be left out. Complete server content must read exactly as it does today.

The check-in content is built by `buildCheckInContent`, which fills sixteen arguments of `CheckInContentModel` from an `ArrivalTextResponse?`. Thirteen of them decide on the fallback by asking only whether `arrival` itself is null. The last three, `completeCheckIn`, `pastStartTimeText` and `pastStartTimeAda`, also test their own server text with `isNullOrEmpty()`. The function therefore follows two different rules, and its KDoc says so openly.

The weaker rule is the problem. As soon as an arrival object exists, `buttonText` becomes `TextResource.fromString(arrival.checkInButton)`, whatever `checkInButton` holds. The elvis operator behind it reacts only to a null result of the whole `let`, so an empty string never reaches `R.string.eci_check_in`. What happens with a null value depends on how `fromString` treats null, which I still have to check, but nothing in the expression itself asks for the bundled text in that case.

The joined instructions are worse off, because they use string concatenation. Kotlin turns a null operand into the text "null", so a missing part becomes visible wording instead of a gap. An empty part leaves its break and indentation behind with nothing after them. Neither case can trigger the fallback to `R.string.eci_text_enabled`, since the concatenated string always contains the separators.

Partial content is a realistic state. The arrival text comes from remotely authored content that probably passes through JSON parsing, and there an omitted property simply arrives as null. The three newest-looking checks suggest that the need is already recognised for some fields. The file header also says that bundled string resources fill in any missing text, which is true today only when the whole arrival object is absent or when one of those three fields is concerned.

Take an arrival object whose `checkInButton` is the empty string and whose other values are filled. Today `buttonText` wraps that empty string, so the button has no label. Under the new rule `checkInText` receives the empty string, `takeUnless { it.isEmpty() }` turns it into null, and the result is the resource `R.string.eci_check_in`. All the other fields keep their server text, because each one is decided separately.

For the instructions, take "A", null and "C" as the three parts. Today the concatenation gives "A<br/>&nbsp;&nbsp;null<br/>&nbsp;&nbsp;C". With the new join, the null is filtered out first and the result is "A<br/>&nbsp;&nbsp;C". With "A", "B" and "C" both versions give "A<br/>&nbsp;&nbsp;B<br/>&nbsp;&nbsp;C", which matters because complete server content must not change at all.

I considered treating the whole arrival object as absent as soon as one value is missing. That would be simple, but it would discard good server wording because of one unrelated gap, and it would contradict what the last three fields already do. Falling back field by field keeps as much of the authored text as possible and changes only the fields that would otherwise be blank or wrong.

I also considered copying the nested `if` expressions of the last three fields to the other thirteen. Each of them names its bundled resource three times, so the function would grow a lot and a mismatched resource id would be easy to miss. One private function, `checkInText`, takes the server text and the fallback id and states the rule once. Each argument then reads as a pair of source and fallback, which is the only information that differs between them. I annotate the id with `@StringRes`, so that lint can flag an id that is not a string resource.

The definition of missing stays the one the last three fields use: null or empty, but not whitespace. Switching to a blank check would alter those three fields for whitespace-only values, and nothing here calls for that. I therefore keep `isEmpty()` semantics, and the KDoc of `checkInText` says explicitly that whitespace counts as content. The three fields give the same result as before, only through the shared path.

The instructions need a decision for partial gaps, because one field is made of three values. Using the bundled text whenever any part is missing would throw away two valid lines. Dropping the missing parts keeps the rest readable, and the separator then appears only between parts that exist. If the first part is missing, "B" and "C" give "B<br/>&nbsp;&nbsp;C", so the first remaining line takes the unindented position. If all three are missing, `joinToString` yields an empty string, and `checkInText` then picks `R.string.eci_text_enabled` without a special case.

A null `arrival` has to behave as it does now, with every field on its bundled string. The safe calls such as `arrival?.checkInButton` deliver null to `checkInText`, and for the instructions `arrival?.let` does the same, so no separate branch is needed. The final elvis operator in `checkInText` also covers a null returned by `fromString`, which the present expressions guard against as well. I leave the return type inferred, as this only forwards what the two `TextResource` factories return.

One consequence deserves a second look: an author could have emptied a text on purpose to hide it. Under the new rule the bundled wording would appear instead. I think this is acceptable, because an empty button label or accessibility text is rarely useful and the three existing checks already read an empty value as missing. It is still a visible change in behaviour for the thirteen fields, so whoever maintains the remote content should probably know about it.

The rest is small. The separator moves into a private constant in the `Factory` companion, and the companion's KDoc mentions it. The header, the KDoc of `getContentFromSharedPrefs` and that of `buildCheckInContent` now describe the fallback per field. The signature of `create` stays as it is, so the dependency injection module that calls `AppointmentsRepositoryImpl.create` is unaffected. The "eArrival" key keeps its meaning too.

Tests should go through `getContentFromSharedPrefs("eArrival")` with a stubbed appointment center. One case with complete arrival text should pin the exact joined string and every server value. A second should set each field in turn to null and to empty, and expect only that field to use its own resource, which would also catch a swapped id. Further cases should cover the instructions with the first, a middle and all parts missing. A last one without any cached appointment center should expect bundled strings throughout.

@@ -5,11 +5,12 @@
  * only if its id is known and the matching entitlement check passes, then it is emitted through a
  * Single. Appointment-center content is read cache-first; a successful remote result is written
  * back to the cache, so later reads skip the network. Check-in text is assembled from the cached
- * appointment center, and bundled string resources fill in any missing text.
+ * appointment center, and a bundled string resource replaces each text that is missing or empty.
  */
 package org.kp.m.appts.domain
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
 import io.reactivex.Single
@@ -161,7 +162,8 @@
 
     /**
      * Only the "eArrival" key yields content; null or any other key returns null. If no
-     * appointment center is cached, arrival is null and every field uses its bundled string.
+     * appointment center is cached, arrival is null and every field uses its bundled string. If
+     * one is cached with incomplete arrival text, only the missing fields use theirs.
      */
     override fun getContentFromSharedPrefs(key: String?): CheckInContentModel? {
         val appointmentCenter = appointmentsAemLocalRepository.getAppointmentCenter()
@@ -178,52 +180,30 @@
         .dualChoiceContent.appointmentCentre
 
     /**
-     * Each field uses server text when arrival content exists and falls back to a bundled string
-     * resource when it does not. The last three fields also fall back when their server text is
-     * null or empty.
+     * Each field is decided on its own: it uses its server text when that has content, and its
+     * bundled string resource when arrival is null or the server text is null or empty.
      */
     private fun buildCheckInContent(arrival: ArrivalTextResponse?): CheckInContentModel =
         CheckInContentModel(
-            buttonText = arrival?.let { TextResource.fromString(arrival.checkInButton) }
-                ?: TextResource.fromStringId(R.string.eci_check_in),
-            eciTextEnabled = arrival?.let {
-                // Joins three parts with an HTML line break and two non-breaking spaces, so "A",
-                // "B" and "C" become "A<br/>&nbsp;&nbsp;B<br/>&nbsp;&nbsp;C".
-                TextResource.fromString(arrival.checkInSkipTheLine + "<br/>&nbsp;&nbsp;" +
-                        arrival.checkInInstructionOne + "<br/>&nbsp;&nbsp;" +
-                        arrival.checkInInstructionTwo)
-            } ?: TextResource.fromStringId(R.string.eci_text_enabled),
-            eciTextDisabled = arrival?.let { TextResource.fromString(arrival.checkInDisabledText) }
-                ?: TextResource.fromStringId(R.string.eci_text_disabled),
-            eciTextButtonDisabledADA = arrival?.let { TextResource.fromString(arrival.checkInDisabledButtonAccess) }
-                ?: TextResource.fromStringId(R.string.eci_pass_button_disabled_ada),
-            eciTextButtonEnabledADA = arrival?.let { TextResource.fromString(arrival.checkInEnabledButtonAccess) }
-                ?: TextResource.fromStringId(R.string.eci_pass_button_enabled_ada),
-            ecitImHereButtonText = arrival?.let { TextResource.fromString(arrival.imHereButton) }
-                ?: TextResource.fromStringId(R.string.eci_imhere_button),
-            imHereDisabledButtonAccess = arrival?.let { TextResource.fromString(arrival.imHereDisabledButtonAccess) }
-                ?: TextResource.fromStringId(R.string.im_here_button_disabled_ada),
-            imHereDisabledText = arrival?.let { TextResource.fromString(arrival.imHereDisabledText) }
-                ?: TextResource.fromStringId(R.string.im_here_disabled_text),
-            imHereEnabledText = arrival?.let { TextResource.fromString(arrival.imHereEnabledText) }
-                ?: TextResource.fromStringId(R.string.im_here_enabled_text),
-            imHereEnabledButtonAccess = arrival?.let { TextResource.fromString(arrival.imHereEnabledButtonAccess) }
-                ?: TextResource.fromStringId(R.string.im_here_button_enabled_ada),
-            viewOtherWays = arrival?.let { TextResource.fromString(arrival.viewOtherWays) }
-                ?: TextResource.fromStringId(R.string.eci_view_other_ways),
-            qrCodeText = arrival?.let { TextResource.fromString(arrival.qrCodeText) }
-                ?: TextResource.fromStringId(R.string.qr_code_text),
-            qrCodeButton = arrival?.let { TextResource.fromString(arrival.qrCodeButton) }
-                ?: TextResource.fromStringId(R.string.qr_code_button),
-            completeCheckIn = if (arrival == null) TextResource.fromStringId(R.string.complete_checkin)
-                else (if (arrival.completeCheckIn.isNullOrEmpty()) TextResource.fromStringId(R.string.complete_checkin)
-                else TextResource.fromString(arrival.completeCheckIn)) ?: TextResource.fromStringId(R.string.complete_checkin),
-            pastStartTimeText = if (arrival == null) TextResource.fromStringId(R.string.past_start_time)
-                else (if (arrival.pastStartTimeText.isNullOrEmpty()) TextResource.fromStringId(R.string.past_start_time)
-                else TextResource.fromString(arrival.pastStartTimeText))?: TextResource.fromStringId(R.string.past_start_time),
-            pastStartTimeAda = if (arrival == null) TextResource.fromStringId(R.string.past_start_time_ada)
-                else (if (arrival.pastStartTimeAccess.isNullOrEmpty()) TextResource.fromStringId(R.string.past_start_time_ada)
-                else TextResource.fromString(arrival.pastStartTimeAccess))?: TextResource.fromStringId(R.string.past_start_time_ada)
+            buttonText = checkInText(arrival?.checkInButton, R.string.eci_check_in),
+            eciTextEnabled = checkInText(
+                arrival?.let { joinCheckInInstructions(it) },
+                R.string.eci_text_enabled
+            ),
+            eciTextDisabled = checkInText(arrival?.checkInDisabledText, R.string.eci_text_disabled),
+            eciTextButtonDisabledADA = checkInText(arrival?.checkInDisabledButtonAccess, R.string.eci_pass_button_disabled_ada),
+            eciTextButtonEnabledADA = checkInText(arrival?.checkInEnabledButtonAccess, R.string.eci_pass_button_enabled_ada),
+            ecitImHereButtonText = checkInText(arrival?.imHereButton, R.string.eci_imhere_button),
+            imHereDisabledButtonAccess = checkInText(arrival?.imHereDisabledButtonAccess, R.string.im_here_button_disabled_ada),
+            imHereDisabledText = checkInText(arrival?.imHereDisabledText, R.string.im_here_disabled_text),
+            imHereEnabledText = checkInText(arrival?.imHereEnabledText, R.string.im_here_enabled_text),
+            imHereEnabledButtonAccess = checkInText(arrival?.imHereEnabledButtonAccess, R.string.im_here_button_enabled_ada),
+            viewOtherWays = checkInText(arrival?.viewOtherWays, R.string.eci_view_other_ways),
+            qrCodeText = checkInText(arrival?.qrCodeText, R.string.qr_code_text),
+            qrCodeButton = checkInText(arrival?.qrCodeButton, R.string.qr_code_button),
+            completeCheckIn = checkInText(arrival?.completeCheckIn, R.string.complete_checkin),
+            pastStartTimeText = checkInText(arrival?.pastStartTimeText, R.string.past_start_time),
+            pastStartTimeAda = checkInText(arrival?.pastStartTimeAccess, R.string.past_start_time_ada)
         )
 
     /**
@@ -252,6 +232,27 @@
     }
 
     /**
+     * Picks the text of one check-in field. Null and empty server text both count as missing and
+     * give the bundled string; whitespace counts as content.
+     */
+    private fun checkInText(serverText: String?, @StringRes fallbackResId: Int) =
+        serverText?.takeUnless { it.isEmpty() }?.let { TextResource.fromString(it) }
+            ?: TextResource.fromStringId(fallbackResId)
+
+    /**
+     * Joins the instruction parts that have content, so "A", "B" and "C" become
+     * "A<br/>&nbsp;&nbsp;B<br/>&nbsp;&nbsp;C", and "A", null and "C" become
+     * "A<br/>&nbsp;&nbsp;C". The result is empty when every part is missing.
+     */
+    private fun joinCheckInInstructions(arrival: ArrivalTextResponse): String =
+        listOf(
+            arrival.checkInSkipTheLine,
+            arrival.checkInInstructionOne,
+            arrival.checkInInstructionTwo
+        ).filterNot { it.isNullOrEmpty() }
+            .joinToString(CHECK_IN_LINE_SEPARATOR)
+
+    /**
      * Shared by both health-class entitlement paths, so the icon and append step stay identical.
      */
     private fun addHealthClassOption(
@@ -263,9 +264,13 @@
     }
 
     /**
-     * Builds the repository with the same arguments, in the same order as the constructor.
+     * Builds the repository with the same arguments, in the same order as the constructor, and
+     * holds the separator used between check-in instruction lines.
      */
     companion object Factory {
+        // An HTML line break followed by two non-breaking spaces that indent the next line.
+        private const val CHECK_IN_LINE_SEPARATOR = "<br/>&nbsp;&nbsp;"
+
         @VisibleForTesting
         fun create(
             killSwitchRepo: AppointmentEntitlements,
